In the form text row, the only way to copy the content is to hit the small copy icon. Pressing and holding the text itself does nothing in this class, although that is the gesture most people try first. Let the code that sets up this row opt in to long-press copying on the text, for fields marked copyable only. It should act just like the icon, with the same toast, the same copied text and the same 800 ms limit shared between both gestures. It must be off unless requested, so that existing cards behave as they do today.

Today the copy action lives entirely inside the click listener of `ivCopy`. That listener checks the 800 ms window, records the time, shows the toast and passes the text of `tvContent` to `ClipboardHelper.copyToClipboard`. Nothing else can trigger it, so a user who holds the text gets no copy from this class, even when `item.copyable` is true and the icon sits next to the text.

The need is therefore a second trigger for the same action, not a second action. If I wrote another listener with its own throttle and its own toast, the two could drift apart. A quick hold followed by a tap on the icon would also copy twice. I prefer to move the body of the icon listener into one private function and let both gestures call it, with the time still kept on `ivCopy` through `getLastClickTime` and `setLastClickTime`.

Long-press copying should not be on for everyone. This row sits in a chat card, and the surrounding message probably has its own long-press menu. Once the text view is long-clickable it takes the touch, so that menu would no longer open from the text. For that reason I make it a constructor parameter, `copyOnLongPress`, with a default of false. The known construction is a plain `FormTextCardAdapter()` held in a private property, and it keeps compiling and keeps its behaviour. A per-field setting would need a change to `FormContentBean`, which is more than this needs.

When the option is off, the new code must not touch `tvContent` at all. The layout may give the view its own long-press state, and resetting it would change existing cards. So the binding function returns at once if `copyOnLongPress` is false, and only the icon path remains active.

When the option is on, recycling matters. A holder that showed a copyable field can be bound again to one that is not copyable, and a listener left in place would then copy a field whose icon is hidden. The non-copyable branch has to clear the listener. Passing null alone is not enough, because Android's `setOnLongClickListener` marks the view as long-clickable whatever it is given. I therefore also set `isLongClickable` to false, so that touches on such a row are not held by the text for nothing.

The long-press listener should return true even when the throttle ignores the press. If it returned false, Android would treat the gesture as unhandled, and lifting the finger could still count as a tap. A plain tap on a long-clickable text no longer reaches the root view, but the root's click listener set in `onCreate` is empty, so no action is lost. An empty `fieldName` needs no extra check either, since the text view is hidden in that case, as the header comment says, and a hidden view receives no presses.

Here is an example with `copyable` true and the last copy made from the icon at 1000. Under the present lines, holding the text at 1900 copies nothing, because only the click listener on `ivCopy` copies here. With the option on, a hold at 1500 is ignored, since 500 is not greater than 800, and a hold at 1900 shows the toast and copies. A hold at exactly 1800 is still ignored, because the comparison is strictly greater than 800. If the hold at 1900 is followed by an icon tap at 2200, the tap is ignored as well, as the window now counts from 1900.

The icon itself keeps its behaviour: same condition, same order of toast and copy, same text source. The comment about the toast coming before the copy call stays true, so it moves along with the code. The header comment speaks only of copy taps, so it has to mention the long press, the option and the shared window. Whether `clearView` resets the recorded time on a new bind still has to be checked, but it affects both gestures equally and is no different from today for the icon.

A test should pin down four things. With the default constructor, binding leaves the long-press state of `tvContent` as it was. With the option on, a long press on a copyable field copies the displayed text and is reported as consumed. Binding a non-copyable field to the same holder afterwards removes both the listener and the long-clickable flag. Finally, a long press and an icon tap within 800 ms of each other produce a single copy, in either order.

@@ -1,8 +1,9 @@
 /*
  * Binds one form field as a read-only text row in a chat card, showing fieldName as the content
  * with an optional copy icon. Whether fieldName is non-empty is passed to
- * ViewLayoutHelper.applyTopMargin for the container, and the same check hides the text view. Copy
- * taps are throttled to one per 800 ms and copy whatever tvContent currently displays.
+ * ViewLayoutHelper.applyTopMargin for the container, and the same check hides the text view. With
+ * copyOnLongPress, holding the text of a copyable field copies it too. Icon taps and long presses
+ * share one throttle of one copy per 800 ms and copy whatever tvContent currently displays.
  */
 package com.callevel.im.chat.adapter.formcard
 
@@ -25,8 +26,12 @@
 
 /**
  * 文本（textview），List 的一个布局元素
+ *
+ * @param copyOnLongPress 是否支持长按文本复制，仅对可复制的字段生效，默认关闭
  */
-class FormTextCardAdapter() :
+class FormTextCardAdapter(
+    private val copyOnLongPress: Boolean = false
+) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<FormContentBean, ViewBindingHolder<ImItemCardTextShowViewBinding>> {
 
     @SuppressLint("SetTextI18n")
@@ -50,18 +55,8 @@
         binding.ivCopy.visibility = if (!item.copyable) View.GONE else View.VISIBLE
         binding.ivCopy.clearView()
         // The listener is set even when the icon is hidden; a gone view receives no taps.
-        binding.ivCopy.setOnClickListener {
-            // 800ms 内的重复点击忽略
-            val currentTimeMillis = System.currentTimeMillis()
-            // The last time is updated only on accepted taps, so the window counts from the last
-            // copy: last at 1000, tap at 1500 is ignored, tap at 1900 copies.
-            if (currentTimeMillis - binding.ivCopy.getLastClickTime() > 800L) {
-                binding.ivCopy.setLastClickTime(currentTimeMillis)
-                // The success toast is shown before the copy call runs.
-                ToastUtils2.showSuccess("复制到剪切板")
-                ClipboardHelper.copyToClipboard(binding.ivCopy.context, binding.tvContent.text.toString())
-            }
-        }
+        binding.ivCopy.setOnClickListener { copyContent(binding) }
+        bindLongPress(binding, item.copyable)
     }
 
     override fun onCreate(
@@ -75,4 +70,35 @@
         binding.root.setOnClickListener { }
         return ViewBindingHolder(binding)
     }
+
+    private fun bindLongPress(binding: ImItemCardTextShowViewBinding, copyable: Boolean) {
+        // 开关关闭时不改动 tvContent 的长按状态
+        if (!copyOnLongPress) {
+            return
+        }
+        if (copyable) {
+            binding.tvContent.setOnLongClickListener {
+                copyContent(binding)
+                // Consumed even when throttled, so lifting the finger does not count as a tap.
+                true
+            }
+        } else {
+            // Rows are recycled, and setting a null listener still leaves the view long-clickable.
+            binding.tvContent.setOnLongClickListener(null)
+            binding.tvContent.isLongClickable = false
+        }
+    }
+
+    private fun copyContent(binding: ImItemCardTextShowViewBinding) {
+        // 800ms 内的重复操作忽略，点击图标与长按文本共用同一时间记录
+        val currentTimeMillis = System.currentTimeMillis()
+        // The last time is updated only on accepted gestures, so the window counts from the last
+        // copy: last at 1000, tap at 1500 is ignored, tap at 1900 copies.
+        if (currentTimeMillis - binding.ivCopy.getLastClickTime() > 800L) {
+            binding.ivCopy.setLastClickTime(currentTimeMillis)
+            // The success toast is shown before the copy call runs.
+            ToastUtils2.showSuccess("复制到剪切板")
+            ClipboardHelper.copyToClipboard(binding.ivCopy.context, binding.tvContent.text.toString())
+        }
+    }
 }
